The promotion detail header always puts the hero image at full width above everything else. Because the image is 16:9, its height grows with the width, so in landscape or on a tablet it can fill the whole viewport and push the logo, discount, title and validity out of sight. When the header gets 600 dp of width or more, the image and the details should sit side by side in equal halves, vertically centred against each other. Below that width the header must look as it does today, and the same optional parts must appear in the same order.

HeaderRow currently lays everything out in one Column that fills the available width. The first child is an AsyncImage with fillMaxWidth and aspectRatio(16f / 9f), followed by a smallSpacing spacer and then the logo and the other details. That order works on a portrait phone, where the image takes a modest share of the height.

The trouble is that the image height depends only on the width. Nothing in the modifier limits it, so every extra dp of width adds more than half a dp of height above the text. A wide window is often also a short one, and there the promotion's title and discount start below the fold. The image is decorative, since its contentDescription is null, so the part that says nothing specific crowds out the part that does.

Some numbers make this concrete. At a width of 800 dp the present image is 450 dp tall, which is more than the full height of a typical phone in landscape. With two equal halves the image becomes 400 dp wide and 225 dp tall, and the details start beside it instead of 450 dp further down. At 360 dp the image is 202.5 dp tall today, and it stays exactly that, because 360 dp is below the switch.

The simplest alternative is to cap the image height with a maximum. That would either break the 16:9 ratio and crop the picture much harder, or keep the ratio and leave empty bands on both sides of a narrower image. It would also still spend vertical space, which is the scarce dimension here. Placing the image beside the details uses the width that is otherwise wasted and keeps the ratio intact.

I also have to choose what the decision is based on. The screen width or the orientation would be easy to read, but both are wrong in split-screen mode or if the header is ever placed in a pane narrower than the window. BoxWithConstraints gives me maxWidth, the width the header really receives, so the layout follows the space it has to fill. It comes from the same foundation layout package as Column and Spacer, so it needs no new dependency.

For the threshold I take 600 dp, a common boundary between compact and wider Android layouts. At exactly 600 dp each half is 300 dp, which is close to the width of a small phone, so the details column should still have workable room for its text. The comparison is inclusive, so 600 dp already gets the side-by-side form and 599 dp keeps the stacked one.

To avoid two copies of the content, I split the body into two private composables. HeaderHeroImage owns the placeholder painter and the AsyncImage, and HeaderDetails owns the centred column from the logo downwards. Each takes a modifier, so HeaderRow alone decides on widths and arrangement. HeaderRow keeps its name, its visibility and its single Header parameter, so callers need no change.

In the narrow branch the result has to match the present one. The bottom padding of smallSpacing moves to the outer box, the image still fills the width, the smallSpacing spacer still follows it, and the details column fills the width with the same CenterHorizontally alignment. The extra Column around the two pieces adds no size or padding of its own.

In the wide branch both children get weight(1f), so they share the width equally, and the 16:9 ratio then applies to the half width. CenterVertically handles the common case where a short set of details sits next to a taller image. The opposite case also exists: with a logo, a discount and a long description, the details can outgrow the image. The row then takes the height of the details, and without some padding the logo would touch the top edge of the header. I therefore give the details smallSpacing of vertical padding in this branch, on both sides so that the centring is not shifted. When the details are the taller half, this adds to the outer bottom padding, which I accept as a small extra gap.

The spacer between the image and the details belongs only to the stacked form, so it moves into that branch. Horizontal separation in the wide form needs nothing new for the validity badge, which already carries contentPadding on its sides. The logo box fills the column's width, so it now fills half of the header when the layout is wide. Its comment calls it full width, which would no longer hold everywhere, and I correct that along with the description at the top of the file.

Loading behaviour should not differ between the two forms. The same painter still serves as placeholder, error and fallback, and a null heroImageUrl still gives a null model. With a header whose image is missing, the placeholder takes the 16:9 box in either arrangement, so the layout does not jump when a picture arrives. The image also stays ahead of the details in composition order, so the reading order for accessibility services should stay the same.

One constraint comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If some parent sized this header with IntrinsicSize, it would fail at runtime. A detail screen header probably sits in an ordinary scrolling container where that does not arise, but the call site still has to be checked for it.

A UI test should pin down the switch and both arrangements. In a 599 dp wide container the title's top should lie below the bottom of the 16:9 box, and in a 600 dp container the title should start in the second half of the width. A second case at 600 dp should use a Header with every optional field set and another with all of them null, to show that the missing parts leave no gap and that the image is 168.75 dp tall in both, allowing for pixel rounding. A 360 dp case compared with the present rendering would guard the phone layout.

@@ -1,13 +1,16 @@
 /*
- * Builds the top of a promotion item detail as one centred column. The column holds a cropped 16:9
- * hero image, an optional logo, an optional discount amount, the title, an optional short
- * description and an optional validity badge. Each optional part is drawn only when its Header
+ * Builds the top of a promotion item detail from a cropped 16:9 hero image and a centred column of
+ * details. The column holds an optional logo, an optional discount amount, the title, an optional
+ * short description and an optional validity badge. The hero image sits above the column, or beside
+ * it when the header is wide enough. Each optional part is drawn only when its Header
  * field is non-null. The spacer that goes with an optional part is drawn together with that part,
  * so a missing part leaves no gap.
  */
 package sk.o2.mojeo2.promotion.ui.promotionitemdetail.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.IconAsyncImage
@@ -37,37 +41,41 @@
 import sk.o2.mojeo2.promotion.ui.promotionitemdetail.Header
 import sk.o2.text.Texts
 
+// From this width up, the hero image sits beside the details instead of above them.
+private val wideHeaderMinWidth = 600.dp
+
 @Composable internal fun HeaderRow(header: Header) {
+    // The choice follows the width given to the header, not the screen size, so it also holds in
+    // a split-screen window.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(bottom = smallSpacing)) {
+        if (maxWidth >= wideHeaderMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderHeroImage(header, Modifier.weight(1f))
+                // The padding keeps details that are taller than the image off the top edge.
+                HeaderDetails(header, Modifier.weight(1f).padding(vertical = smallSpacing))
+            }
+        } else {
+            Column {
+                HeaderHeroImage(header, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(smallSpacing))
+                HeaderDetails(header, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Everything except the hero image, as one centred column.
+@Composable private fun HeaderDetails(header: Header, modifier: Modifier) {
     // Kept as locals so the null checks below narrow them to non-null types.
     val validity = header.validity
     val discountAmount = header.discountAmount
 
     Column(
-        Modifier.fillMaxWidth().padding(bottom = smallSpacing),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One painter serves as placeholder, error and fallback images. So loading, a failed load
-        // and a null hero URL all show the same drawable.
-        val placeholderPainter = painterResource(R.drawable.ic_image_placeholder)
-
-        // Crop fills the full-width 16:9 box and trims any overflow. A null heroImageUrl gives a
-        // null model, which shows the fallback. contentDescription is null, so the image has no
-        // spoken label.
-        AsyncImage(
-            // 16:9 hero image
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            model = header.heroImageUrl?.value,
-            placeholder = placeholderPainter,
-            error = placeholderPainter,
-            fallback = placeholderPainter,
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-        )
-
-        Spacer(Modifier.height(smallSpacing))
-
-        // The logo box is full width, and its height is validityPlaceholderSize. It carries a
-        // fixed resource text as its content description.
+        // The logo box is as wide as the column, and its height is validityPlaceholderSize. It
+        // carries a fixed resource text as its content description.
         if (header.logoImageUrl != null) {
             IconAsyncImage(
                 modifier = Modifier.fillMaxWidth().height(validityPlaceholderSize),
@@ -122,3 +130,22 @@
         }
     }
 }
+
+// The caller's modifier sets the width, and the height follows from the 16:9 ratio.
+@Composable private fun HeaderHeroImage(header: Header, modifier: Modifier) {
+    // One painter serves as placeholder, error and fallback images. So loading, a failed load
+    // and a null hero URL all show the same drawable.
+    val placeholderPainter = painterResource(R.drawable.ic_image_placeholder)
+
+    // Crop fills the 16:9 box and trims any overflow. A null heroImageUrl gives a null model,
+    // which shows the fallback. contentDescription is null, so the image has no spoken label.
+    AsyncImage(
+        modifier = modifier.aspectRatio(16f / 9f),
+        model = header.heroImageUrl?.value,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        fallback = placeholderPainter,
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+    )
+}
